Client setup currently does all of its work in one queued block. If any piece throws, such as the optional shader-compat initializer, a missing mod container or an item property lookup, every later piece is silently skipped. That leaves ichor glass and plant blocks with the wrong render layers, the rift handlers missing and the sonorous deepslate model property unregistered. Independent setup steps should each get their chance to run. Setup should still fail afterwards, with an error that names every step that broke, so problems are not hidden. A failing step is now reported wrapped in an IllegalStateException that carries the step's name.

The setup handler hands one lambda to enqueueWork, and that lambda does nine unrelated things in a fixed order. It starts the update notifier and registers the sifter cap's trim_type property and the monarch elytra's broken property. It runs the shader-compat, rift and dynamic-light initializers. It sets the ichor render layers, scans the block registry for cutout blocks and registers the sonorous deepslate mode property. They share nothing except the capTrimProperty location, which is used only by the trim registration. Yet because they are plain statements in one block, the first exception ends the block and everything after it never happens.

Several of these statements can plausibly throw. The comment on the version lookup already says that orElseThrow aborts setup if the container is missing, and that abort comes before anything else. The notifier runs first, so a missing container also costs the player every render layer and item property. SiftShaderCompat.initialize is compat code and probably touches an optional mod. Such code tends to fail with a LinkageError, for example NoClassDefFoundError, when the other mod is absent or a different version. When that happens the rift payload handlers, the dynamic lights, the translucent ichor layers, the cutout loop and the mode property are all lost. The visible results are glass that does not blend and leaves drawn with black holes. Those look like rendering bugs rather than a setup failure.

What I want is for each independent piece to run as its own step. A failure should be recorded, not allowed to end the queued work, and once the last step has run, setup should still end in an error. Swallowing failures would make things worse. A broken shader compat should still be loud. It just should not take unrelated registrations down with it.

I am keeping the structure inside the existing enqueueWork lambda rather than pulling every step into its own method. That keeps the explanatory comments where they are, next to the code they describe. Most of those comments stay word for word. A small runStep helper takes a failure list, a step name and a Runnable. It runs the Runnable in a try block and, on failure, adds an IllegalStateException whose message includes the step name and whose cause is the original throwable. A second helper, rethrowFailures, runs after the last step. It does nothing if the list is empty. Otherwise it attaches every later failure to the first as a suppressed exception and throws the first.

Another shape is to wrap each statement in its own try and catch inline, but that repeats the same six lines nine times. A single catch around the whole block is also possible, but that still skips everything after the first exception, as happens now. Splitting into one enqueueWork call per step would also isolate them. But it scatters ordering across separate futures, and it no longer gives one place where all failures come together. A local list plus two helpers keeps the order explicit and the reporting in one spot.

The catch covers RuntimeException and LinkageError. RuntimeException covers NoSuchElementException from orElseThrow, a NullPointerException from a failed property lookup and most registration errors. LinkageError is there for the compat case above. Other Errors, such as OutOfMemoryError, are not caught and still escape at once, which is what should happen for them. Wrapping each failure in IllegalStateException gives every record the same type and puts the step name in the message. The original exception is preserved as the cause, so nothing is lost from the stack.

The step boundaries follow the real dependencies. The update notifier is one step. It covers the version lookup, the notifier's construction and the tick listener, because the listener is useless without the notifier and the notifier needs the version. The comment there now says orElseThrow fails this step rather than aborting setup. The trim property is one step that does the getProperty lookup and the register call together. capTrimProperty stays outside as a plain local so the lambda can capture it, and its creation cannot realistically fail. The broken property, each of the three initializers, the four translucent ichor layers, the cutout loop and the mode property are each their own step. That makes nine steps in total.

Order matters in one place. The translucent ichor layers must be set before the cutout scan. The scan's comment explains that the ichor glass pane is excluded so cutoutMipped cannot overwrite its translucent layer. Both steps still run in that order. The exclusion sits in the loop's condition, so even if the ichor step fails, the loop still leaves the pane alone. Beyond the fresh indentation, the loop body and its comments stay the same.

The sonorous deepslate registration keeps its inner lambda exactly as it is. Only the opening call is reshaped to sit inside runStep, and the closing brackets gain one parenthesis. The item, the the_sift:mode location and the NOTE-versus-anything-else mapping do not change. The elytra predicate is likewise unchanged: damage at or above getMaxDamage() - 1 gives 1.0F, anything lower gives 0.0F.

Take a clean run first. No step throws, so the list stays empty and rethrowFailures returns. The same registrations happen in the same order as they do now, and nothing is thrown. Now take SiftShaderCompat.initialize throwing NoClassDefFoundError. Today that error leaves the lambda at once. The two item properties and the notifier are already done, but rift, dynamic lights, ichor layers, cutout layers and the mode property are never reached. With steps, the error is recorded as an IllegalStateException with the message "The Sift client setup step 'shader compat' failed". The remaining five steps run, and then that exception is thrown with the NoClassDefFoundError as its cause.

If the container lookup fails and the shader compat fails too, today only the NoSuchElementException escapes and nothing after it runs. With steps, the thrown exception names the update notifier step. The shader compat failure hangs off it as a suppressed exception, and every other step has completed.

This is a change a caller can notice. Whatever fails setup now sees an IllegalStateException wrapping the real cause, not the raw exception. A LinkageError from a step now arrives wrapped in that runtime exception, not as an Error. It also arrives after the remaining steps, not immediately. I state this in the task because anything inspecting the failure type would see the difference. The class header comment currently says only that setup queues its work and starts the initializers. I extend it to say that steps run independently and that their failures are rethrown together, so it stays accurate. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down three things. First, a run with no failing step throws nothing and performs every step in order. Second, when a middle step throws, every later step still runs, and the thrown IllegalStateException names that step and carries the original cause. Third, when two steps throw, the first is thrown and the second appears among its suppressed exceptions. Checking the pane is also worth it: with the ichor step forced to fail, the cutout step still leaves ICHOR_GLASS_PANE untouched.

@@ -5,12 +5,15 @@
  * handles one registration event, and the subscriber is registered only on the physical client.
  * The setup handler queues its work onto the main thread. From there it starts the update notifier
  * and the shader-compat, rift and dynamic-light initializers, some of which add their own game-bus
- * listeners. Most registrations key on ModItems, ModBlocks, ModEntities, ModFluids and
- * ModParticles fields.
+ * listeners. Each setup step runs on its own, so a step that throws does not keep the later ones
+ * from running; the collected failures are rethrown together once every step has had its turn.
+ * Most registrations key on ModItems, ModBlocks, ModEntities, ModFluids and ModParticles fields.
  */
 package evvomex.thesift.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evvomex.thesift.block.ModBlocks;
 import evvomex.thesift.block.SonorousDeepslateBlock;
@@ -119,16 +122,22 @@
         // which executes it on the main thread where registry maps and bus listeners can be
         // changed without racing other mods.
         event.enqueueWork(() -> {
-            // orElseThrow aborts setup if no container with id the_sift is loaded; the version is
-            // turned into text for the notifier.
-            String version = ModList.get().getModContainerById("the_sift").orElseThrow()
-                    .getModInfo().getVersion().toString();
-            SiftUpdateNotifier updateNotifier = new SiftUpdateNotifier(
-                    SharedConstants.getCurrentVersion().getName(), "neoforge", version);
-            // The tick listener captures the notifier, so one instance lives for the session and
-            // is ticked after every client tick with the current Minecraft instance.
-            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post tick) ->
-                    updateNotifier.tick(Minecraft.getInstance()));
+            // Each step is run through runStep, which records a failure instead of letting it end
+            // the queued work, so later steps still run; rethrowFailures then reports every
+            // recorded failure at once after the last step.
+            List<RuntimeException> failures = new ArrayList<>();
+            runStep(failures, "update notifier", () -> {
+                // orElseThrow fails this step if no container with id the_sift is loaded; the
+                // version is turned into text for the notifier.
+                String version = ModList.get().getModContainerById("the_sift").orElseThrow()
+                        .getModInfo().getVersion().toString();
+                SiftUpdateNotifier updateNotifier = new SiftUpdateNotifier(
+                        SharedConstants.getCurrentVersion().getName(), "neoforge", version);
+                // The tick listener captures the notifier, so one instance lives for the session
+                // and is ticked after every client tick with the current Minecraft instance.
+                NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post tick) ->
+                        updateNotifier.tick(Minecraft.getInstance()));
+            });
             // trim_type is the vanilla item-model property that armor models use to pick a trim
             // overlay, so registering it on the cap lets the cap's model select trims the same
             // way.
@@ -136,50 +145,61 @@
             // Looking the function up through a leather helmet stack reuses vanilla's
             // trim-to-number mapping instead of duplicating it; the lookup happens once here and
             // the lambda below forwards every call to it.
-            ItemPropertyFunction leatherHelmetTrimProperty =
-                    ItemProperties.getProperty(new ItemStack(Items.LEATHER_HELMET), capTrimProperty);
-            ItemProperties.register(ModItems.SIFTER_CAP, capTrimProperty,
-                    (stack, level, entity, seed) -> leatherHelmetTrimProperty.call(
-                            stack, level, entity, seed));
+            runStep(failures, "sifter cap trim property", () -> {
+                ItemPropertyFunction leatherHelmetTrimProperty =
+                        ItemProperties.getProperty(new ItemStack(Items.LEATHER_HELMET), capTrimProperty);
+                ItemProperties.register(ModItems.SIFTER_CAP, capTrimProperty,
+                        (stack, level, entity, seed) -> leatherHelmetTrimProperty.call(
+                                stack, level, entity, seed));
+            });
             // broken reports 1.0 once damage reaches maxDamage - 1: with a max damage of 100,
             // damage 99 or 100 gives 1.0 and 98 gives 0.0, the same threshold vanilla elytra
             // models use for their broken look.
-            ItemProperties.register(ModItems.MONARCH_ELYTRA, ResourceLocation.fromNamespaceAndPath("minecraft", "broken"),
-                    (stack, level, entity, seed) -> stack.getDamageValue() >= stack.getMaxDamage() - 1 ? 1.0F : 0.0F);
-            // These initializers run inside the queued work on the main thread;
+            runStep(failures, "monarch elytra broken property", () -> ItemProperties.register(
+                    ModItems.MONARCH_ELYTRA, ResourceLocation.fromNamespaceAndPath("minecraft", "broken"),
+                    (stack, level, entity, seed) -> stack.getDamageValue() >= stack.getMaxDamage() - 1 ? 1.0F : 0.0F));
+            // These initializers run inside the queued work on the main thread, each as its own
+            // step so that one failing initializer does not skip the others;
             // RiftClientInitializer installs the payload handlers and adds logout and tick
             // listeners to the game bus.
-            SiftShaderCompat.initialize();
-            RiftClientInitializer.initialize();
-            TheSiftDynamicLightsInitializer.initialize();
+            runStep(failures, "shader compat", SiftShaderCompat::initialize);
+            runStep(failures, "rift client", RiftClientInitializer::initialize);
+            runStep(failures, "dynamic lights", TheSiftDynamicLightsInitializer::initialize);
             // Still and flowing ichor, ichor glass and its pane are set translucent so partly
             // transparent pixels blend instead of being cut out.
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.ICHOR, RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_ICHOR, RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ICHOR_GLASS, RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ICHOR_GLASS_PANE, RenderType.translucent());
+            runStep(failures, "ichor render layers", () -> {
+                ItemBlockRenderTypes.setRenderLayer(ModFluids.ICHOR, RenderType.translucent());
+                ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_ICHOR, RenderType.translucent());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.ICHOR_GLASS, RenderType.translucent());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.ICHOR_GLASS_PANE, RenderType.translucent());
+            });
             // Scanning every registered block and filtering by the the_sift namespace means new
             // plant, vine, leaf, door, trapdoor, fence- or pane-like and sign blocks in the mod
-            // get cutout rendering without being listed here.
-            for (Block block : BuiltInRegistries.BLOCK) {
-                // The ichor glass pane is excluded because, if it is a CrossCollisionBlock like
-                // vanilla panes, this loop would overwrite the translucent layer set just above
-                // with cutoutMipped.
-                if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("the_sift")
-                        && block != ModBlocks.ICHOR_GLASS_PANE
-                        && (block instanceof BushBlock || block instanceof VineBlock
-                        || block instanceof LeavesBlock || block instanceof DoorBlock
-                        || block instanceof TrapDoorBlock || block instanceof CrossCollisionBlock
-                        || block instanceof SignBlock)) {
-                    // cutoutMipped draws fully transparent texels as holes while keeping
-                    // mipmapping, which suits textures whose pixels are either opaque or empty.
-                    ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutoutMipped());
+            // get cutout rendering without being listed here. This step runs after the ichor step
+            // and keeps the pane excluded even when that step has failed.
+            runStep(failures, "cutout render layers", () -> {
+                for (Block block : BuiltInRegistries.BLOCK) {
+                    // The ichor glass pane is excluded because, if it is a CrossCollisionBlock like
+                    // vanilla panes, this loop would overwrite the translucent layer set just
+                    // above with cutoutMipped.
+                    if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("the_sift")
+                            && block != ModBlocks.ICHOR_GLASS_PANE
+                            && (block instanceof BushBlock || block instanceof VineBlock
+                            || block instanceof LeavesBlock || block instanceof DoorBlock
+                            || block instanceof TrapDoorBlock || block instanceof CrossCollisionBlock
+                            || block instanceof SignBlock)) {
+                        // cutoutMipped draws fully transparent texels as holes while keeping
+                        // mipmapping, which suits textures whose pixels are either opaque or
+                        // empty.
+                        ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutoutMipped());
+                    }
                 }
-            }
+            });
             // The mode property lets the sonorous deepslate item model switch on the block state
             // stored on the stack: NOTE gives 1.0, any other mode or a stack with no stored state
             // gives 0.0.
-            ItemProperties.register(ModBlocks.SONOROUS_DEEPSLATE.asItem(),
+            runStep(failures, "sonorous deepslate mode property", () -> ItemProperties.register(
+                    ModBlocks.SONOROUS_DEEPSLATE.asItem(),
                     ResourceLocation.fromNamespaceAndPath("the_sift", "mode"),
                     (stack, level, entity, seed) -> {
                         // Only stacks that carry stored block state properties have this
@@ -189,8 +209,36 @@
                         // not equal to NOTE and so also yields 0.0.
                         return state != null && state.get(SonorousDeepslateBlock.MODE)
                                 == SonorousDeepslateBlock.Mode.NOTE ? 1.0F : 0.0F;
-                    });
+                    }));
+            rethrowFailures(failures);
         });
+    }
+
+    // Runs one setup step and records what it throws instead of letting it end the queued work.
+    // LinkageError is caught alongside runtime exceptions because compat code that touches a
+    // missing or mismatched optional mod fails with one; the step's name goes into the wrapping
+    // exception so the report says which part of setup broke, and the original is its cause.
+    private static void runStep(List<RuntimeException> failures, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError failure) {
+            failures.add(new IllegalStateException(
+                    "The Sift client setup step '" + name + "' failed", failure));
+        }
+    }
+
+    // Returns quietly when every step succeeded. Otherwise the first failure is thrown with the
+    // later ones attached as suppressed exceptions, so setup still ends in an error and that
+    // error lists every step that broke.
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     @SubscribeEvent
